The rat model looks frozen whenever the rat is not walking. The tail only swings with `limbSwingAmount`, so it is perfectly still at rest. The ears never move at all, because they are not animated and cannot be reached from the animation.

A standing rat should show a little life. The tail should sway gently while it is idle, with the sway giving way to the normal walk swing as it starts moving. The ears should flick back briefly every couple of seconds. Full-stride walking must look exactly as it does today, and both rat renderers should pick this up.

Today the animation method assigns the head yaw and pitch, the four leg pitches and the tail yaw. Every one of the leg and tail angles is a cosine of `limbSwing` multiplied by `limbSwingAmount`. The method's own comment says they are all 0 when `limbSwingAmount` is 0. So a rat standing still has every limb and its tail at rest, and only the head follows the look direction.

The ears are worse off. The constructor's comment says outright that they are children of head and are not looked up. The model therefore holds no reference to them, and nothing in the animation can ever touch them. That is the gap: `ageInTicks` is passed in and never used, and there is no idle motion anywhere.

First I have to be able to reach the ears. I add two public final fields, `rightear` and `leftear`, and fill them from the head part with the same child lookup, `m_171324_`, that the constructor already uses on root. Looking them up on head rather than root matters, because they were defined under head in `createBodyLayer`. A lookup on root would fail.

The renderers only call the constructor with the baked root, so new fields change nothing for them. The ears are still drawn through head in the render method, so that call stays as it is.

For the tail, the obvious approach is to add a time-driven term to the existing walk term. The question is how to blend the two. If I simply added a constant-amplitude sway, a walking rat would get a slightly different tail curve than today, and I want full stride to look identical.

So the idle term is scaled by `Math.max(0.0F, 1.0F - limbSwingAmount)`. It is at full strength when `limbSwingAmount` is 0, fades linearly as the rat speeds up, and vanishes at 1. The clamp at 0 keeps a stray value above 1 from flipping the sway around. I use `Mth.m_14089_` again for the cosine, since that is the call the file already relies on, and `Math.max` from the standard library for the clamp.

A few example values show the effect. A rat at rest with `ageInTicks` 0 has a tail yaw of 0 today. With the change it gets 0 plus 0.15 × cos(0) × 1, which is 0.15 rad. At `ageInTicks` 10 it gets 0.15 × cos(0.8), which is about 0.104. At full stride, with `limbSwing` 0 and `limbSwingAmount` 1, the yaw is cos(0) × 1 = 1.0 today and stays 1.0, because the idle factor is 0. At half speed, with `limbSwingAmount` 0.5 and `ageInTicks` 0, the yaw goes from 0.5 to 0.5 + 0.15 × 0.5 = 0.575. The tail pitch is never assigned in the animation, so the -0.1309 rest pitch from `createBodyLayer` keeps holding.

For the ears I want a brief flick rather than constant wobble. A plain cosine would keep them moving all the time. Instead I take the cosine of `ageInTicks × EAR_TWITCH_SPEED`, subtract 0.9, clamp at 0 and multiply by 10. That pulse is 0 for most of the cycle and rises to exactly 1 at the peak. With a speed of 0.15 rad per tick the cycle is about 42 ticks. The pulse is above 0 only while the phase is within about 0.45 rad of the peak, which is roughly 6 ticks.

Because rotations are assigned and not added, I have to repeat the rest yaw of plus and minus 0.7418. The right ear gets `0.7418F + twitch * EAR_TWITCH` and the left gets `-0.7418F - twitch * EAR_TWITCH`, so both swing further back in mirror image. At `ageInTicks` 0 the pulse is 1, giving 1.0418 and -1.0418. At `ageInTicks` 10 the cosine is about 0.07, the pulse is 0 and the ears sit exactly at rest. Only yaw is assigned, so the ±0.0436 roll from the part pose stays. The ears are children of head, so the twitch rides on top of head turning, as the existing comment promises.

I put the amplitudes and speeds in named public static final constants next to `LAYER_LOCATION`, rather than scattering magic numbers through the animation. That makes them easy to tune. I also repeat the rest yaw in the `createBodyLayer` comment so the two places are known to move together, the same way the head pitch is already handled. Several comments become false and need mending: the constructor note about ears not being looked up, the animation javadoc claiming every tail swing is 0 at rest, the tail comment, and the class javadoc, which now mentions the idle motion.

Both renderers share this model and the layer definition is untouched, so the texture layout and part names stay unchanged. Both the ordinary rat and the fancy rat gain the idle motion with no change on their side.

A test should pin down several things. It should construct the model from the baked layer without throwing, which proves the ear lookup on head works. At `limbSwingAmount` 1 the tail yaw must equal the old walk-only value for any `ageInTicks`. At `ageInTicks` 10 both ear yaws must equal the rest values. At `ageInTicks` 0 they must be ±1.0418.

@@ -18,10 +18,19 @@
 
 /**
  * Rat model in which the body, the four legs, the tail and the head are separate root parts. The
- * ears hang under the head.
+ * ears hang under the head. Besides the walk cycle, the tail sways while the rat stands still and
+ * the ears twitch now and then, both driven by ageInTicks.
  */
 public class RattusNorvegicus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "rattus_norvegicus"), "main");
+	// Largest yaw, in radians, of the idle tail sway. It fades out as limbSwingAmount rises to 1.
+	public static final float IDLE_TAIL_SWAY = 0.15F;
+	// Radians per tick of the idle tail sway, about one slow swing every 78 ticks.
+	public static final float IDLE_TAIL_SPEED = 0.08F;
+	// Extra yaw, in radians, that each ear swings back by at the peak of a twitch.
+	public static final float EAR_TWITCH = 0.3F;
+	// Radians per tick of the twitch cycle, so one twitch roughly every 42 ticks.
+	public static final float EAR_TWITCH_SPEED = 0.15F;
 	public final ModelPart RattusNorvegicus;
 	public final ModelPart bottomrightleg;
 	public final ModelPart upperrightleg;
@@ -29,9 +38,11 @@
 	public final ModelPart upperleftleg;
 	public final ModelPart tail;
 	public final ModelPart head;
+	public final ModelPart rightear;
+	public final ModelPart leftear;
 	/**
-	 * Names must match those given in createBodyLayer. The ears are children of head and are not
-	 * looked up.
+	 * Names must match those given in createBodyLayer. The ears are children of head, so they are
+	 * looked up on head rather than on root.
 	 */
 	public RattusNorvegicus(ModelPart root) {
 		this.RattusNorvegicus = root.m_171324_("RattusNorvegicus");
@@ -41,6 +52,8 @@
 		this.upperleftleg = root.m_171324_("upperleftleg");
 		this.tail = root.m_171324_("tail");
 		this.head = root.m_171324_("head");
+		this.rightear = this.head.m_171324_("rightear");
+		this.leftear = this.head.m_171324_("leftear");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,14 +73,17 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-1.5F, -0.5F, -5.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -4.0F, 0.1309F, 0.0F, 0.0F));
 		// The ears sit under head, so they turn and tilt with it. They are zero-depth flat sheets
-		// with mirrored yaw of plus and minus 0.7418 rad (about 42.5 degrees).
+		// with mirrored yaw of plus and minus 0.7418 rad (about 42.5 degrees). The ear twitch in the
+		// animation repeats this rest yaw, so the two must change together.
 		head.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-2.0F, -1.25F, -0.25F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, -1.5F, -0.5F, 0.0F, 0.7418F, -0.0436F));
 		head.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(0.0F, -1.25F, -0.25F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -1.5F, -0.5F, 0.0F, -0.7418F, 0.0436F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
 	 * Rotations are assigned, not added, so rest angles from createBodyLayer must be repeated
-	 * here. Every leg and tail swing scales with limbSwingAmount and is 0 when it is 0.
+	 * here. Every leg swing scales with limbSwingAmount and is 0 when it is 0. The tail adds an
+	 * idle sway that is strongest when limbSwingAmount is 0, and the ears twitch regardless of
+	 * movement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -81,8 +97,18 @@
 		this.bottomrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
 		this.lowerleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
 		this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
-		// The tail yaw scales limbSwing by 0.6662 rather than the legs' factor of 1.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail yaw scales limbSwing by 0.6662 rather than the legs' factor of 1. While the rat
+		// stands still an idle sway takes over, faded out in proportion to limbSwingAmount so the
+		// walk swing alone remains at full stride.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
+		// The ears flick back together for a few ticks of each twitch cycle: the pulse is 0 while
+		// the cosine is at most 0.9 and climbs to 1 at its peak. The rest yaw of plus and minus
+		// 0.7418 rad from createBodyLayer is repeated here.
+		float twitch = Math.max(0.0F, Mth.m_14089_(ageInTicks * EAR_TWITCH_SPEED) - 0.9F) * 10.0F;
+		this.rightear.f_104204_ = 0.7418F + twitch * EAR_TWITCH;
+		this.leftear.f_104204_ = -0.7418F - twitch * EAR_TWITCH;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
